The station backend's base URL is configurable, but only its scheme, host, port and path are used. Any query parameters written into that URL are silently dropped from every request, so a deployment that needs a fixed parameter on all calls (a language or client tag, say) cannot express it in the configuration. Requests should carry the base URL's query parameters as well. A parameter that a call sets itself must still win over a same-named one from the base, so explicit media type choices keep working. The rebasing rule should also be easy to check on its own.

Today the interceptor in create parses RbmApi.config.baseUrl on every request and builds the outgoing URL from the request URL's own builder. It swaps in the scheme, host and port of the base and prefixes the request path with the base path, less its trailing slash. The query string that survives is the request's own, as the comment says, because the builder starts from the request URL. Nothing ever reads the base's query, so it is lost.

Take a configured base whose path is "/api/" and whose query is "lang=de", and the call getStation(5, [mp3]). Retrofit builds the placeholder URL with path "/stations/5" and query "media_type=mp3". The current lines produce path "/api/stations/5" with query "media_type=mp3", and lang=de disappears without any sign. The configuration looks as if it works, but the server never sees the parameter. That is a gap in what this file promises to do: move each call onto the configured base.

The fix belongs in the rebasing step itself. I want that step to be a function of two URLs with no request, chain or config involved, so a test can feed it pairs of URLs and compare the results. I will pull the prefix computation and the URL building out of the lambda into a static method on the interface. It takes the parsed base and the request URL and returns the rebased URL. The interface already has a static factory, so a second static member fits the existing style. Java 8 interfaces cannot have private static methods, so it will be public like create. The lambda then shrinks to parsing the base, calling the method, and adding credentials as before. The credentials handling, the placeholder base URL and the converter and call adapter setup all stay as they are.

For merging the queries I considered two approaches. One is to concatenate the two encoded query strings. That keeps the bytes exactly, but it repeats any parameter that both sides set. Both real endpoints send media_type, so a base carrying media_type=mp3 would turn a call for hls into "media_type=hls&media_type=mp3". The server would probably read that as a request for both. A call's explicit arguments should decide. So I walk the base's parameters by index and skip any whose decoded name is already among the request's queryParameterNames. The rest go through addQueryParameter. Working with decoded names on both sides keeps the comparison consistent. Re-encoding a decoded value may change how a character is escaped, but not what it means.

Order matters a little for readability and for tests. The request's parameters stay first and in their original order, because the builder starts from the request URL and only appends. The base's parameters follow in the order they appear in the base. In the example above, the new lines give "/api/stations/5?media_type=mp3&lang=de". With a base query of "lang=de&media_type=mp3" and a call for hls, the result is "media_type=hls&lang=de". The base's media_type is dropped because the call names its own.

One edge case is a base that ends in a bare "?". OkHttp then reports one query parameter with an empty name and a null value. Copying it would tack an empty pair onto every request. I skip parameters with an empty name, which also covers stray ampersands in a hand-written base. Parameters with a name but no value, such as "?debug", are copied with a null value. addQueryParameter accepts that, so they come out as a bare name again. A base with no query has querySize zero, so the loop does nothing and the output is exactly what it is today. Most existing configurations probably look like that.

The other edge case is an empty media type array. Retrofit then adds no media_type parameter at all, so a media_type in the base would be sent. I think that is the sensible reading, since the call expressed no preference. I will say so in the getStation comment next to the existing media_type description, so the rule is written where callers look. StationService always passes either the default set or the configured set, so its calls keep sending their own media types as before.

Paths behave exactly as now. The prefix expression moves unchanged into the new method, and the "/api/" to "/api" example moves with it. Because OkHttp always reports at least "/" as the encoded path, a base with no path still gives an empty prefix. The method needs java.util.Set for the result of queryParameterNames, so that import is added next to List.

Several comments become false and must be updated. The file header says the request is moved onto scheme, host, port and path prefix only. The interface Javadoc says only where each call goes. The interceptor comment about the query being kept now describes less than happens. The path example and the query rule will live in the new method's Javadoc instead of inside the lambda.

A test should pin down a few cases. A base with no query leaves the request query untouched. Base parameters are appended after the request's in order. A base parameter whose name the request already uses is not repeated. A trailing "?" on the base adds nothing. A value-less base parameter survives as a bare name. The path cases for "/api/", "/api" and no path at all should still give "/api/stations/5", "/api/stations/5" and "/stations/5".

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface of the station backend, built over the shared Httpx client. create adds an
  * interceptor that, on every request, reads RbmApi.config.baseUrl and moves the request onto that
- * scheme, host, port and path prefix. It also adds Basic credentials when the supplier gives some.
+ * scheme, host, port and path prefix, adding the query parameters the base URL carries. It also
+ * adds Basic credentials when the supplier gives some.
  * Responses are parsed as JSON with Gson and returned as RxJava 2 Singles.
  */
 package com.calravel.rbm.api;
@@ -13,6 +14,7 @@
 import com.calravel.rbm.data.Station;
 
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import okhttp3.HttpUrl;
@@ -27,14 +29,16 @@
 import retrofit2.http.Query;
 
 /**
- * The station backend's web calls. Each call goes to RbmApi.config.baseUrl as it is at that moment.
+ * The station backend's web calls. Each call goes to RbmApi.config.baseUrl as it is at that moment,
+ * and carries the query parameters of that URL as well as its own.
  */
 public interface RbmWebApi {
 
     /**
      * The result is wrapped in Response, so an HTTP error status still arrives as a value for the
      * caller to inspect. Each media type becomes its own media_type query parameter, as in
-     * "?media_type=mp3&media_type=hls".
+     * "?media_type=hls&media_type=mp3". When types holds at least one entry, a media_type parameter
+     * in the configured base URL is not sent as well.
      */
     @GET("stations/{id}")
     Single<Response<Station>> getStation(@Path("id") int stationId, @Query("media_type") RbmApi.MediaType[] types);
@@ -55,20 +59,7 @@
                     // Retrofit needs a base URL when it is built; the placeholder below is
                     // replaced here by the configured one.
                     HttpUrl base = HttpUrl.get(RbmApi.config.baseUrl);
-                    // A base path "/api/" gives the prefix "/api", and the request path
-                    // "/stations/5" becomes "/api/stations/5" on the configured host. A base with
-                    // no path gives an empty prefix. The query string is kept because the builder
-                    // starts from the request URL.
-                    String prefix = base.encodedPath().endsWith("/")
-                            ? base.encodedPath().substring(0, base.encodedPath().length() - 1)
-                            : base.encodedPath();
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(base.scheme())
-                            .host(base.host())
-                            .port(base.port())
-                            .encodedPath(prefix + request.url().encodedPath())
-                            .build();
-                    Request.Builder builder = request.newBuilder().url(url);
+                    Request.Builder builder = request.newBuilder().url(rebase(base, request.url()));
                     // Credentials are fetched per request, so signing in or out takes effect on
                     // the next call; null sends no header.
                     Credentials creds = credentialsSupplier.get();
@@ -86,4 +77,35 @@
                 .build()
                 .create(RbmWebApi.class);
     }
+
+    /**
+     * Moves a request URL onto the configured base. The base's scheme, host and port replace the
+     * request's, and the base's path becomes a prefix: a base path "/api/" gives the prefix "/api",
+     * so the request path "/stations/5" becomes "/api/stations/5". A base with no path gives an
+     * empty prefix.
+     * <p>
+     * The request's own query parameters are kept in their order. The base's query parameters
+     * follow them, except those whose name the request already uses, so a call stays in charge of
+     * its own parameters: with a base query "lang=de&media_type=mp3" a request query
+     * "media_type=hls" becomes "media_type=hls&lang=de". Parameters with an empty name, as left by
+     * a bare "?" or a stray "&" in the base, are not copied.
+     */
+    static HttpUrl rebase(HttpUrl base, HttpUrl url) {
+        String prefix = base.encodedPath().endsWith("/")
+                ? base.encodedPath().substring(0, base.encodedPath().length() - 1)
+                : base.encodedPath();
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(prefix + url.encodedPath());
+        Set<String> own = url.queryParameterNames();
+        for (int i = 0; i < base.querySize(); i++) {
+            String name = base.queryParameterName(i);
+            if (!name.isEmpty() && !own.contains(name)) {
+                builder.addQueryParameter(name, base.queryParameterValue(i));
+            }
+        }
+        return builder.build();
+    }
 }
